Leaving the other-services screen always reports RESULT_OK to the store detail screen, even when nothing was saved or every save failed. The caller should only be told about a change when the store's services were actually updated on the server, so it can skip needless reloads.

Right now both exits from the screen, the toolbar navigation and the back key, call setResult(RESULT_OK) unconditionally. The comment above onNavigationClick even says so: the caller gets RESULT_OK whether or not anything was saved. The only place a real change happens is the onSuccess callback of the addStoreCon request inside addOtherServer. That callback just hides the refresh indicator and records nothing. So the activity has no way to tell "the user opened and closed the screen" apart from "the services were changed".

The simplest faithful signal is a boolean field on the activity, set to true in that onSuccess callback and never reset. Both exits then call setResult(saved ? RESULT_OK : RESULT_CANCELED). I don't hook the flag into update(), because update() only fires the request. A toggle whose request fails must not count as a change. I also don't compare the id string against what loadData returned. The adapter's static list semantics live elsewhere, and the server's acceptance is the truth that matters.

Some edge cases. After one successful save, a later failed save leaves the flag true. That is right, because the earlier change is already persisted. If the user leaves while a save is still in flight, onDestroy cancels the call and the flag stays false, so the result is RESULT_CANCELED. The server may still have applied it, but that window is small and the next open of the detail screen would show it. The header comment describing the exits and the comment in onNavigationClick both become false, so both need rewording. The caller in StoreDetailActivity starts this screen by intent and probably refreshes on RESULT_OK. It will now simply not refresh when nothing changed. A test should pin three cases: open then back gives RESULT_CANCELED, a toggle with a successful save gives RESULT_OK, and a toggle whose save fails gives RESULT_CANCELED.

Example: open the screen and press back immediately. Today the result is RESULT_OK, and afterwards it is RESULT_CANCELED. Toggle a service so that "3,7" is posted and the server answers with success, then press the toolbar arrow. That gives RESULT_OK both today and afterwards.

@@ -4,8 +4,8 @@
  * the contents of otherServerItemList and refreshes the adapter that getAdapter built over that
  * same list. When the adapter calls the SwitchListener method update, the conIds held in the
  * adapter's static list are joined and posted by addOtherServer together with stoId. Leaving
- * through the toolbar or the back key always sets RESULT_OK, and onDestroy cancels both requests
- * if they were started.
+ * through the toolbar or the back key sets RESULT_OK only after at least one save succeeded,
+ * otherwise RESULT_CANCELED, and onDestroy cancels both requests if they were started.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -39,6 +39,10 @@
      */
     private Call<?> addStoreConCall, storeOthreServerCall;
     private String stoId = "";
+    /**
+     * True once addStoreCon has succeeded at least once; decides the result returned on exit.
+     */
+    private boolean saved = false;
 
     @Override
     protected void initialize() {
@@ -123,6 +127,7 @@
         addStoreConCall = HttpUtil.executeBody(ApiUrl.addStoreCon, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                saved = true;
                 showRefreshLayout(false);
             }
 
@@ -137,15 +142,15 @@
 
     @Override
     protected void onNavigationClick() {
-        // Set before the base handler closes the screen, so the caller gets RESULT_OK whether or
-        // not anything was saved.
-        setResult(RESULT_OK);
+        // Set before the base handler closes the screen; the caller gets RESULT_OK only when a
+        // save reached the server, so it reloads the store only when its services changed.
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
         super.onNavigationClick();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
